The required-field check on seat extras accepts a field that holds only spaces, so a seat can pass with no real answer. A field that was flagged also keeps its error after the user fills it in, until the next check. Whitespace-only text should count as missing, and a flagged field should lose its error once it holds real text. Stored text should stay exactly as typed.

`hasMissingExtras` decides whether a field is missing by calling `isNullOrEmpty()` on the stored text. That covers a seat with no entry, an absent key and an empty string, but a single space passes as an answer. The other half of the problem is in `afterTextChanged`: it writes the typed text into `values` and touches nothing else. The index that `hasMissingExtras` put into `missing` therefore stays there while the user corrects the field, and the error stays with it.

For the check itself, `isNullOrBlank()` is the direct fix, because it still treats null and the empty string as missing and adds whitespace-only text. I could instead trim the text when the watcher stores it, but then `values` would differ from what the field shows, and a space typed between two words would be missing from the map until the next letter arrives. Judging blankness at the check leaves the stored text exactly as typed.

For the stale error, the watcher is the right place, since it already knows the row and the new text. It has to do two things: take the position out of `missing`, and set `tilExtra.error` to null. Clearing only the view is not enough, because a rebind probably takes the error state from `missing`, so the error would return after scrolling. Calling `notifyDataSetChanged()` from the watcher would rebind every row on each keystroke and could disturb the field being typed in, so I update the one `TextInputLayout` directly. `missing.remove(position)` returns true only for a flagged row, so typing in other rows leaves their error alone. I read `adapterPosition` once into a local, so that the guard, the lookup in `items` and the removal all use the same index.

Take row 0 flagged, with the user typing a space. Today the map holds " ", and the next `hasMissingExtras()` does not add row 0; if every other row is filled, it returns false. With the new condition, row 0 keeps its error while it holds only the space, and the next check adds it again and returns true. If the user types "Ann" instead, today index 0 stays in `missing` until the next check. With the new watcher, the first letter removes index 0 and clears the error. If the user then deletes the name, the error does not come back at once; the next check flags the row again, which avoids nagging during typing.

The comments that speak of empty fields have to say blank. The fragment passes its `validateExtras` as the Done callback, and that probably relies on `hasMissingExtras`, so whitespace-only answers should now be stopped there too. A test should pin down that " " is reported as missing, that "Ann" is not, that " Ann" is stored with its leading space, and that typing into one flagged row leaves another row's error in place.

@@ -1,8 +1,8 @@
 /*
  * Lays out one text field for each pair of seat and event extra, seat by seat. What is typed is
  * kept in a map keyed by seat id, then by the extra's value. setSeatExtras fills the rows and
- * prefills their values, hasMissingExtras flags empty fields by row index, and each holder's
- * watcher writes typed text back into the map.
+ * prefills their values, hasMissingExtras flags blank fields by row index, and each holder's
+ * watcher writes typed text back into the map and lifts the flag once the field holds real text.
  */
 package com.sollezo.tickets.ui.extras
 
@@ -56,14 +56,15 @@
     }
 
     /**
-     * Flags every empty field and tells whether any was found.
+     * Flags every blank field and tells whether any was found. A flag stays until its field gets
+     * real text or the next check finds it filled.
      */
     fun hasMissingExtras(): Boolean {
         missing.clear()
         // A field counts as missing when its seat has no entry, its key is absent, or its text is
-        // empty.
+        // empty or only whitespace.
         items.forEachIndexed { index, (seat, extra) ->
-            if (values[seat.id]?.get(extra.value).isNullOrEmpty()) missing.add(index)
+            if (values[seat.id]?.get(extra.value).isNullOrBlank()) missing.add(index)
         }
         notifyDataSetChanged()
         return missing.isNotEmpty()
@@ -87,9 +88,17 @@
             override fun afterTextChanged(s: Editable?) {
                 // A holder detached from the adapter reports NO_POSITION, and items cannot be
                 // indexed with it.
-                if (adapterPosition != RecyclerView.NO_POSITION) {
-                    val (seat, extra) = items[adapterPosition]
-                    values.getOrPut(seat.id) { mutableMapOf() }[extra.value] = s.toString()
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    val (seat, extra) = items[position]
+                    val text = s.toString()
+                    values.getOrPut(seat.id) { mutableMapOf() }[extra.value] = text
+                    // The index leaves missing together with the visible error, so a later bind
+                    // does not bring the error back. Only this row's view is touched, because a
+                    // full refresh would rebind the field while the user is typing in it.
+                    if (text.isNotBlank() && missing.remove(position)) {
+                        tilExtra.error = null
+                    }
                 }
             }
 
